A video bean loses its list of resolutions whenever it is handed to another component as a Parcelable. Every other server field survives the trip: file id, domain, ep, cover and so on. The resolutions list always comes back null, even when the server sent sizes and dimensions. Any screen that receives the bean through an Intent or Bundle therefore cannot see which renditions exist. Resolutions should survive parcelling exactly as they were: a missing list stays missing, and entries keep their size, width and height. Parsing and every other field should behave as they do today.

The bean moves between components as a Parcelable. writeToParcel and the Parcel constructor agree on a fixed sequence of fields, ending with duration and then timestamp. The comment inside writeToParcel says it plainly: resolutions is not written, so it is null after unparcelling. The nested Resolution class is documented as not Parcelable and never written to the parcel. So the server's resolutions array is read by parse and kept on the bean, and then thrown away the first time the bean crosses an Intent, a Bundle or a Binder call.

The root cause is simply that Resolution has no way to go into a Parcel. The outer bean could not write the list without inventing an ad-hoc encoding. All other server fields are strings and longs, so they were easy to add. The list of small objects was left out, and that gap is what I am filling.

I see two approaches in the existing code. One is to flatten the list in writeToParcel by hand: write a count, then a long and two ints per entry, and mirror that loop in the constructor. The other is to make Resolution a Parcelable of its own and let Parcel handle the list with writeTypedList and createTypedArrayList. I prefer the second. It keeps Resolution's layout next to its fields, the same way the outer class keeps its own writeToParcel next to its fields. It also gives a null-aware list encoding for free instead of a hand-rolled one. And other code that already holds a Resolution can put one into a Bundle directly.

The null semantics matter here, because parse is careful about them. It leaves resolutions null, not empty, when the array is missing or has no elements. An element that is not an object adds a null entry, because optJSONObject returns null and Resolution.parse returns null for null input. A faithful round trip has to keep both of these. writeTypedList writes -1 for a null list and a 0 marker for a null element. createTypedArrayList returns null for -1 and a null entry for each 0 marker. A hand-written count-and-loop would have to reproduce this, and would most likely get it wrong for the null entries.

Position in the parcel is the other decision. The order is a contract, and a field read with the wrong type or at the wrong place shifts every later value. I append the list after timestamp, in both writeToParcel and the Parcel constructor, so every existing field keeps its position. Appending at the end is the least disruptive choice. The two methods stay easy to compare side by side, because the new line is the last one in each.

Parcels are not meant to be persisted, and both sides of this exchange are compiled from the same class. Changing the layout therefore does not break a stored format or a server protocol. The JSON keys parse reads and the anti-leech parameters getRealUrl builds stay exactly as they are. VideoInfoBeanCreator still hands the parcel to the protected constructor. It probably does nothing beyond that, so it needs no change.

For Resolution itself, I declare it as implementing Parcelable. It gets a protected constructor that reads size as a long, then width and height as ints. Its writeToParcel writes the same three values in the same order, describeContents returns 0, and it has a static CREATOR. The Parcel framework finds CREATOR by name, just as it does for the outer class. Here CREATOR can be an anonymous Creator inside the class, because nothing else needs to construct it.

There is one trap with the new constructor. Resolution.parse calls new Resolution() with no arguments, and today that compiles only because the class has the implicit default constructor. Once I declare a constructor taking a Parcel, the implicit one disappears and parse would stop compiling. I add an explicit public no-argument constructor. That keeps parse working and keeps Resolution constructible from outside, as it is today.

size is a long field, even though parse fills it through optInt. In the parcel I write and read it as a long, so whatever the field holds survives unchanged, including values set through setSize beyond the int range. I am deliberately not touching how parse reads size. That is a separate question about the server payload, and this task is only about carrying the parsed state across.

A worked example shows the difference. Take a bean parsed from data whose resolutions array holds one object with size 1024, width 640 and height 360. Before parcelling, getResolutions returns a list with one entry of 1024, 640 and 360. Today, after writeToParcel and the Parcel constructor, getResolutions returns null. With the change, it returns a new list with one entry whose getSize is 1024, getWidth 640 and getHeight 360. The other fields come back as before, timestamp included, because they are read in the same positions.

Two more cases. A bean whose JSON had no resolutions key, or an empty array, has a null list. It is written as -1 and read back as null, which is the same result as today. A bean whose array was [5] has a list holding a single null. Today it comes back null. With the change it comes back as a one-element list containing null, matching what parse produced. A bean built with the local-media constructor, or the no-argument one, also has a null list and round-trips to null. So local pick-and-edit flows see no difference at all.

Three comments become false and must be mended. The note in writeToParcel saying resolutions is not written is replaced by one that says the list goes last and keeps null lists and null entries. The Resolution class doc no longer says it is not Parcelable or never written. The file's header paragraph about the nested type now mentions that resolutions travel in the parcel along with the bean. The comment in parse about nulls stays true as written, and the toString comment is unaffected.

A test should pin down a few things, each by writing the bean to a Parcel, resetting the data position and reading it back through CREATOR. A parsed bean with two resolutions keeps both entries, in order, with their exact size, width and height. A bean with a null list still gets null back, not an empty list. A list containing a null entry keeps that null in the same position. timestamp and duration still read back correctly, which proves the appended list did not shift the earlier fields. A standalone Resolution should also round-trip through its own CREATOR, with a size larger than Integer.MAX_VALUE set through setSize.

Callers keep what they get today. The grid adapter reads duration, the publish screen reads path and the thumbnail path, and the upload code reads the clip output and local thumbnail paths. None of those change. VideoPlayManager's freshness check on getRealUrl and getTimestamp behaves as before, since realUrl and timestamp keep their parcel positions. The only difference a caller can observe is that getResolutions on an unparcelled bean now returns the list that was there before parcelling, instead of null.

@@ -5,7 +5,8 @@
  * from the server fields through the request helper. The bean moves between components as a
  * Parcelable. writeToParcel and the Parcel constructor must list the same fields in the same
  * order, and VideoInfoBeanCreator hands each parcel to that constructor. The nested Resolution
- * type holds one size, width and height entry from the server's resolutions list.
+ * type holds one size, width and height entry from the server's resolutions list; it is itself
+ * Parcelable, so the resolutions list travels in the parcel together with the rest of the bean.
  */
 package com.ximalaya.ting.android.main.common.model;
 
@@ -370,7 +371,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is a contract with the Parcel constructor below. Each field must be read
         // back with the same type in the same position, or every later field gets a shifted value.
-        // resolutions is not written, so it is null after unparcelling.
+        // resolutions goes last, as a typed list: a null list comes back null, and null entries
+        // (from array elements that were not objects) come back as null entries in place.
         dest.writeInt(id);
         dest.writeString(path);
         dest.writeInt(width);
@@ -398,6 +400,7 @@
         dest.writeString(ep);
         dest.writeLong(duration);
         dest.writeLong(timestamp);
+        dest.writeTypedList(resolutions);
     }
 
     /**
@@ -433,16 +436,31 @@
         ep = in.readString();
         duration = in.readLong();
         timestamp = in.readLong();
-    }
-
-    /**
-     * One entry of the server's resolutions array, with a size, a width and a height. It is not
-     * Parcelable and is never written to the parcel.
-     */
-    public static class Resolution {
+        resolutions = in.createTypedArrayList(Resolution.CREATOR);
+    }
+
+    /**
+     * One entry of the server's resolutions array, with a size, a width and a height. It is
+     * Parcelable so that the bean can carry its resolutions list through the parcel; its own
+     * writeToParcel and Parcel constructor must keep size, width and height in the same order.
+     */
+    public static class Resolution implements Parcelable {
         private long size;
         private int width;
         private int height;
+
+        public Resolution() {
+            super();
+        }
+
+        /**
+         * Reads size, width and height in exactly the order writeToParcel wrote them.
+         */
+        protected Resolution(Parcel in) {
+            size = in.readLong();
+            width = in.readInt();
+            height = in.readInt();
+        }
 
         /**
          * Returns null for null input; missing keys become 0.
@@ -484,5 +502,36 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Android looks up this static CREATOR field by name when unparcelling a Resolution, and
+         * the bean's Parcel constructor passes it to createTypedArrayList for the list.
+         */
+        public static final Creator<Resolution> CREATOR = new Creator<Resolution>() {
+            @Override
+            public Resolution createFromParcel(Parcel in) {
+                return new Resolution(in);
+            }
+
+            @Override
+            public Resolution[] newArray(int size) {
+                return new Resolution[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcelled content holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order is a contract with the Parcel constructor above. size is written
+            // as a long so values beyond the int range survive.
+            dest.writeLong(size);
+            dest.writeInt(width);
+            dest.writeInt(height);
+        }
     }
 }
